Fear levels can escape their intended range or stop changing when the config or a saved player file holds odd values. A negative light decrease rate pushes fear above max_level. A negative darkness or isolation rate lowers fear in the dark. A negative max_level lets fear go below zero. A lastUpdate stamped in the future, from a clock set back or a hand-edited file, freezes fear until the clock catches up. A very large update interval overflows. Fear should always stay between 0 and max_level, and updates should never stall.

In updateFear, fear only moves when now minus the stored lastUpdate is greater than the interval. That interval is update_interval_seconds times 1000, computed in int. Once the interval has passed, fear rises by the summed darkness and isolation rates and is capped with Math.min against max_level. Only when the player is neither in the dark nor isolated does it fall, by decrease_rate_light, floored at 0. Each branch guards only one side of the range, and every config value is trusted as given.

That trust causes most of the trouble. The falling branch computes Math.max(0, level - decrease_rate_light). With a negative decrease rate it has no upper bound. At level 100 with max 100 and a rate of -3, a player standing in light among friends goes to 103, then 106, and keeps rising. The rising branch has the mirror problem. A negative darkness rate makes fearIncrease negative, and only a Math.min guards that branch. With rates -2 and 3, a player in the dark but not alone goes from 10 to 8. A negative max_level makes that Math.min return a negative level.

Two more gaps involve time. If lastUpdate is later than now, now - lastUpdate is negative and never exceeds the interval. Fear then freezes for as long as the timestamp is ahead, which could be an hour after a clock correction or longer with a hand-edited file. Also, getInt(...) * 1000 is int arithmetic. An interval of 3,000,000 seconds overflows to a negative number, and fear then updates on every call instead of almost never.

I read max_level and the rates through two small helpers that treat negative values as 0. A third helper clamps a level into 0 to maxLevel, and both branches use it. I prefer that to putting Math.max and Math.min on each expression separately. One clamp on both branches is easier to check, and it also pulls a stored level that is above a lowered max_level back into range on the next update. setFearLevel uses the same helpers. Its result is unchanged: it already clamped to 0 and max_level, and a negative max still yields 0.

For the timestamp, I pull a future lastUpdate back to now at the top of updateFear, not only at load time. That one check covers a bad file and a clock that moves backwards while the server runs. After the reset, the next change waits one full interval, which matches how loadPlayerData already treats a file without lastUpdate. The interval is computed in long with 1000L, and a negative interval counts as 0. With 0, a call at the same millisecond as the reset still does nothing, because the comparison is strictly greater. The call after that updates.

When loading, I floor a negative stored fearLevel at 0 but do not cap it at max_level there. The load path may run before the config is set up the way the update path expects. A loaded 42 must come back as 42, as it does today. An oversized stored value is brought into range by the clamp on the first update, or by setFearLevel. Neither the stored format nor the keys written by savePlayerData change.

Examples. With decrease_rate_light at -3 and a player at 100 of 100 in light and company, the present code gives 103; the new code gives 100. With increase_rate_darkness at -2 and increase_rate_isolation at 3, a player in the dark but not alone at 10 drops to 8 today; afterwards the darkness rate counts as 0 and the level stays 10. A lastUpdate one hour ahead blocks updates for that hour today; afterwards the player updates one interval later. Valid configs behave exactly as before. With rates 2 and 3, a player who is dark and alone still gains 5 per update, capped at max_level.

Tests should cover several cases. A negative decrease rate must never lift fear above max_level. A negative increase rate must never lower fear. A negative max_level must keep every level at 0. A future lastUpdate must be reset so that a later updateFear changes the level. A stored negative fearLevel must load as 0 while a stored 42 still loads as 42.

@@ -33,9 +33,17 @@
         PlayerFearData data = getPlayerData(player.getUniqueId());
         long now = System.currentTimeMillis();
 
+        // A last update stamped in the future (system clock set back, or an edited data file)
+        // would hold fear frozen until the clock caught up. Pull it back to now instead.
+        if (data.getLastUpdate() > now) {
+            data.setLastUpdate(now);
+        }
+
         // Calls inside update_interval_seconds of the last update change nothing. With an interval
-        // of 5, fear moves at most once per 5000 ms.
-        if (now - data.getLastUpdate() > plugin.getConfig().getInt("fear.update_interval_seconds") * 1000) {
+        // of 5, fear moves at most once per 5000 ms. A negative interval counts as 0, and the
+        // multiplication is done in long so large intervals do not overflow.
+        long intervalMillis = Math.max(0, plugin.getConfig().getInt("fear.update_interval_seconds")) * 1000L;
+        if (now - data.getLastUpdate() > intervalMillis) {
             boolean inDark = player.getLocation().getBlock().getLightLevel() <= plugin.getConfig().getInt("fear.darkness_light_level");
             // Isolated means no other player within isolation_distance on each axis of a box
             // around this player.
@@ -52,15 +60,17 @@
 
             // Darkness and isolation add up. With rates 2 and 3, a player who is both in the dark
             // and alone gains 5 per update, capped at max_level.
-            if (inDark) fearIncrease += plugin.getConfig().getInt("fear.increase_rate_darkness");
-            if (isolated) fearIncrease += plugin.getConfig().getInt("fear.increase_rate_isolation");
+            if (inDark) fearIncrease += getRate("fear.increase_rate_darkness");
+            if (isolated) fearIncrease += getRate("fear.increase_rate_isolation");
 
             // Fear falls only when the player is neither in the dark nor isolated. Any other case
-            // raises it.
+            // raises it. Both branches keep the result within 0 to max_level, so a level that is
+            // out of range (from an old data file or a lowered max_level) is pulled back in here.
+            int maxLevel = getMaxLevel();
             if (!inDark && !isolated) {
-                data.setFearLevel(Math.max(0, data.getFearLevel() - plugin.getConfig().getInt("fear.decrease_rate_light")));
+                data.setFearLevel(clamp(data.getFearLevel() - getRate("fear.decrease_rate_light"), maxLevel));
             } else {
-                data.setFearLevel(Math.min(plugin.getConfig().getInt("fear.max_level"), data.getFearLevel() + fearIncrease));
+                data.setFearLevel(clamp(data.getFearLevel() + fearIncrease, maxLevel));
             }
 
             // Effects are applied again on every update while the level stays at or above each
@@ -96,7 +106,8 @@
         if (file.exists()) {
             YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
             PlayerFearData data = new PlayerFearData();
-            data.setFearLevel(config.getInt("fearLevel", 0));
+            // A negative stored level is meaningless; such a player starts at 0.
+            data.setFearLevel(Math.max(0, config.getInt("fearLevel", 0)));
             // A file without lastUpdate counts as just updated, so the next change waits a full
             // interval.
             data.setLastUpdate(config.getLong("lastUpdate", System.currentTimeMillis()));
@@ -127,6 +138,21 @@
     public void setFearLevel(Player player, int level) {
         PlayerFearData data = getPlayerData(player.getUniqueId());
         // Clamped to the range 0 to max_level. With a max of 100, a level of 150 stores 100.
-        data.setFearLevel(Math.max(0, Math.min(plugin.getConfig().getInt("fear.max_level"), level)));
+        data.setFearLevel(clamp(level, getMaxLevel()));
+    }
+
+    // A negative max_level would let fear go below zero; it counts as 0.
+    private int getMaxLevel() {
+        return Math.max(0, plugin.getConfig().getInt("fear.max_level"));
+    }
+
+    // Negative rates would turn darkness into comfort and light into dread, and a negative
+    // decrease rate could push fear past max_level. They count as 0.
+    private int getRate(String path) {
+        return Math.max(0, plugin.getConfig().getInt(path));
+    }
+
+    private int clamp(int level, int maxLevel) {
+        return Math.max(0, Math.min(maxLevel, level));
     }
 }
